Every picker step on the stabi smooth screen is written to the unit at once, so a quick run of steps sends a long burst of values that are obsolete before they are of any use, and the one that counts goes out last. While the value keeps changing, writes should go out at a limited pace, always with the newest value, and the final value must always reach the unit. A single step should still be sent immediately. Leaving the screen or reading the profile again must not lose or delay a change already made.

The change listener stores the picker's value in the profile item with setValue and on the very next line hands that item to stabiProvider.sendDataNoWaitForResponce. There is no pacing between the two, so the number of writes equals the number of callbacks. That is fine for one tap, but a picker that is held down or tapped quickly probably reports every intermediate number, and each of them becomes a write of its own.

The method name says that nobody waits for a response, so this screen has no natural brake. If the link is slower than the finger, the writes probably queue up somewhere below stabiProvider, and the unit works through values the user has already left behind. I cannot tell from this code how the provider queues them, so that part still has to be checked, but the burst itself starts here and can be limited here.

Take a picker that goes from 10 to 20 with one step every 60 ms. Under the present lines that is ten sends, 11 through 20, over 540 ms. Only the last one describes what the user wants; the first few are useful as live feedback on the model, and the rest are traffic.

The simplest remedy would be to wait until the picker has been quiet for a moment and then send once. I decide against that, because it delays even a single tap and gives the unit nothing at all during a long run. Somebody tuning smoothness probably wants to notice the effect while still moving the value, and the current screen does allow that.

So I limit the rate instead. The first change goes out immediately and opens an interval of 200 ms. Changes during the interval only replace what is waiting. When the interval ends, the newest value is sent and another interval opens; if nothing is waiting, the screen goes back to idle and the next change is immediate again. Two hundred milliseconds is a judgement: short enough to feel live, long enough to absorb several steps.

With the same run from 10 to 20, the send at time 0 carries 11. At 200 ms the newest value is 14, at 400 ms it is 17, and at 600 ms it is 20. That makes four sends instead of ten, still spread over the movement and ending on the right number. At 800 ms nothing is waiting, so no further interval starts. A lone step from 10 to 11 produces exactly one send, inside the callback, as today.

What I keep waiting is the profile item itself, in an array indexed like protocolCode, and not a bare number. The listener already has the item in hand and has just set its value, so the later send passes the same kind of object as now. It also means a delayed send does not look the item up again in profileCreator, which might by then hold a different profile. The array follows the existing convention that entry i describes one setting everywhere, so a second setting on this screen would work without further thought.

The setValue call stays where it is, before anything is deferred. The in-memory profile therefore reflects each step at once, and initDefaultValue, which the comment in the listener says runs even for missing items, sees the current value. Only the transmission is paced. Items missing from the profile are still skipped, because marking something as waiting happens inside the same null check.

Deferring a write creates an obligation that did not exist before: whatever is waiting must not be forgotten. The first case is leaving the screen. I send the remainder in onPause and not in onStop, because Android pauses the old activity before it creates and resumes the next one, while the old one's onStop normally comes later. A following screen that reads the profile when it is created would otherwise probably see the old value. The remainder goes out before super.onPause, in case the base class lets go of something there.

The second case is reading the profile. initConfiguration asks stabiProvider for it, and if a value were still waiting, the reply could carry the old number and set the picker back, even though the newer one reaches the unit a moment later. Flushing before the request keeps today's order of write first and read second. On the first read nothing can be waiting, so the flush does nothing there.

One thing deserves a check. If a repeated read follows a switch of the active bank, a value still waiting at that moment would go into the new bank. Such a switch probably takes the user longer than 200 ms after the last step, by which time the interval has ended and the value is gone, so I do not build anything for it, but I want to confirm it in the base class.

Flushing also removes the scheduled callback and clears the flag. Without that, an interval left over from before the pause could end later, and the first change after returning might be held back for no reason. Since flushing empties the waiting array, nothing is sent twice. A Handler created with the activity runs its callback on the main thread, where picker callbacks presumably arrive too, so the flag and the array need no locking.

I do not suppress values that look unchanged. If the user goes from 10 to 11 and straight back to 10, the unit has received 11 and really needs the second write. Comparing with the value at the start of the run would get exactly that case wrong, and comparing with the last one sent would save very little.

A test with a fake provider and a controllable looper should pin down four things: a single change is sent synchronously; the 60 ms run gives 11, 14, 17 and 20 in that order; a change to 11 followed by 12 after 80 ms and a pause at 120 ms yields both values with nothing sent afterwards; and a value waiting when the profile is requested is sent before that request. The opening comment of the class describes each change as sent directly, so it has to describe the pacing instead.

@@ -3,11 +3,14 @@
  * asks stabiProvider for the profile and attaches the change listener. The profile arrives in
  * handleMessage, where initGuiByProfileString parses it, sets enabling for basic mode and loads
  * the range and value from the item. Each change made in the picker is stored in the profile item
- * and sent with sendDataNoWaitForResponce, then initDefaultValue runs.
+ * at once, then initDefaultValue runs. The item is sent with sendDataNoWaitForResponce: the first
+ * change immediately, further quick changes at most once per SEND_INTERVAL with the newest value.
+ * Whatever still waits is sent before the profile is read again and when the screen is paused.
  */
 package com.lanbelor.heli.advanced.expert;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +34,32 @@
 	private final String[] protocolCode = { "STABI_SMOOTH" };
 	private int[] formItems = { R.id.stabi_smooth };
 	private int[] formItemsTitle = { R.string.stabi_smooth };
+	/**
+	 * Shortest time in milliseconds between two sends while the picker keeps changing.
+	 */
+	private final int SEND_INTERVAL = 200;
+	/**
+	 * Profile items whose newest value has not been sent yet, indexed like protocolCode; null
+	 * where nothing waits.
+	 */
+	private final DstabiProfile.ProfileItem[] unsentItems = new DstabiProfile.ProfileItem[protocolCode.length];
+	private final Handler sendHandler = new Handler();
+	/**
+	 * True while changes have to wait because the last send is less than SEND_INTERVAL ago.
+	 */
+	private boolean sendIntervalRunning = false;
+	/**
+	 * Runs when the interval is over and sends what has gathered in the meantime.
+	 */
+	private final Runnable sendIntervalEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			sendIntervalRunning = false;
+			sendChanges();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,8 @@
 					// though initDefaultValue still runs.
 					if (tmpItem != null) {
 						tmpItem.setValue(value);
-						stabiProvider.sendDataNoWaitForResponce(tmpItem);
+						unsentItems[i] = tmpItem;
+						sendChanges();
 					}
 				}
 			}
@@ -106,6 +136,47 @@
 		}
 
 	};
+
+	/**
+	 * Sends the waiting items now, or leaves them to sendIntervalEnd while an interval is
+	 * running. A new interval starts only if something was sent, so the timer stops by itself
+	 * once the picker rests.
+	 */
+	private void sendChanges() {
+		if (sendIntervalRunning) {
+			return;
+		}
+
+		if (sendUnsentItems()) {
+			sendIntervalRunning = true;
+			sendHandler.postDelayed(sendIntervalEnd, SEND_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sends the waiting items without regard to the interval and ends the interval, so the next
+	 * change is sent immediately again.
+	 */
+	private void flushChanges() {
+		sendHandler.removeCallbacks(sendIntervalEnd);
+		sendIntervalRunning = false;
+		sendUnsentItems();
+	}
+
+	/**
+	 * Hands every waiting item to stabiProvider and returns true if there was at least one.
+	 */
+	private boolean sendUnsentItems() {
+		boolean sent = false;
+		for (int i = 0; i < unsentItems.length; i++) {
+			if (unsentItems[i] != null) {
+				stabiProvider.sendDataNoWaitForResponce(unsentItems[i]);
+				unsentItems[i] = null;
+				sent = true;
+			}
+		}
+		return sent;
+	}
 
 	private void initGui() {
 		for (int i = 0; i < formItems.length; i++) {
@@ -121,6 +192,10 @@
 	}
 
 	private void initConfiguration() {
+		// A waiting change goes out before the request, so the profile that comes back can
+		// already contain it.
+		flushChanges();
+
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -178,6 +253,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// onStop would be too late: the next activity is created before it and may read the
+		// profile there.
+		flushChanges();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
